The role checks on the portal are only exercised with an account that is neither a company nor a bank. Nothing checks what happens when a role reaches for the other role's action: a bank account pressing apply on a product, or a company account pressing follow on a financing need. A mix-up in those checks would go unnoticed. The refused follow is also never checked for leaving the stored follows alone. I want both crossed refusals covered: each shows its role message, starts or closes nothing, and stores no record. A refused follow should also leave the follow records untouched.

Today the file has two happy paths and one refusal test. The company account opens a product and applies, and the application is read back from the store. The bank account opens a need and follows it, and a bankFollows record for company 2 is found. The refusal test logs in with an account that the comment calls neither a company nor a bank user. It taps apply and expects "非企业用户" with no activity started, then taps follow and expects "非银行用户" with the need screen still open.

That covers the neutral case only. The checks behind the two buttons probably test the user's type, and that kind of check can go wrong in ways a neutral account never shows. If the apply button only rejected accounts without any role, a bank user would reach the application form. If the follow button only rejected accounts without any role, a company would write a follow record about another company. Neither mistake would fail any test in the file, because each role is only ever tested on its own action.

The refusal test also stops at the toast and isFinishing for the follow. A broken gate could show the toast and still send the follow request. Then a record would land in bankFollows while the screen stays open. The apply side has its form-start check, but the follow side has nothing that looks at the store.

I will add one test that crosses the roles. First it logs in with the bank account, opens the seeded product from tab 0 and taps register_btn. It expects "非企业用户", no started activity and an unchanged productApplies size. Then it calls portalOf with the company account, which logs in again as the helper's comment says. It opens the seeded need from tab 1 and waits for need.bean like the neutral test does. It taps registerBtn and expects "非银行用户", a screen that is not finishing and an unchanged bankFollows size. In the neutral test I also take the bankFollows size before the follow tap and assert it is unchanged afterwards, so that test pins down the store as well. The header comment and the class javadoc gain a sentence about the crossed refusals, since they list what the file covers.

I count rows instead of looking up one record because the tests share a single server started in @BeforeClass. Test order is not fixed, so the bank happy path may already have written a follow for company 2 before the crossed test runs. A find on companyId 2 could then return a record that has nothing to do with the refused tap. A size taken just before the tap and compared just after avoids that. The rolesFields test already uses this pattern with productApplies.

I keep the crossed test separate from rolesFieldsAndAClosedProduct. That test already switches accounts once and walks the field order and the closed product. Piling two more logins onto it would make a failure hard to place. A separate method also names the case it covers. I reuse the seeded product and need that the happy paths use, because they are known to appear in both tabs. I leave the inserted closed product alone.

Here is one example. Under the present lines, suppose the follow check only rejected accounts with no role. The company account tapping follow would then write a new bankFollows row and finish the screen, and every existing test would still pass. Under the new lines, the crossed test fails on the toast, on assertFalse(need.isFinishing()), or on a bankFollows size one higher than before. For the neutral account, the present lines pass even if the follow request goes out alongside the toast. The new size check then fails on the grown table.

The toast text depends on which button was tapped, not on who tapped it. So a bank user pressing apply is expected to see "非企业用户", the same text the neutral account sees. That is probably how the detail screen builds it, and the test will confirm it. Only the need half waits, where the neutral test waits, on need.bean, so that the follow tap happens after the detail has loaded. No new imports are needed. shadowOf, RuntimeEnvironment, ShadowToast and CreditServer are all already used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bank–company portal reached from the home screen; portalOf logs in as
  * the given account and opens the portal, whose tab 0 lists products and tab 1 lists financing
  * needs. A company account opens a product and applies, and the stored application is checked; a
- * bank account opens a need and follows its company. The last test checks that each action is
+ * bank account opens a need and follows its company. Each role is then refused the other role's
+ * action with its role toast, and nothing is stored. The last test checks that each action is
  * refused for the wrong role, that the application form reports empty fields one at a time in a
  * fixed order, and that the server refuses an application to a product closed after the form was
  * opened.
@@ -44,7 +45,8 @@
 
 import stubs.server.CreditServer;
 
-/** Job 1, from the home tile 银企通: the product and financing-need tabs, a product's detail and loan application, a need's detail and follow. */
+/** Job 1, from the home tile 银企通: the product and financing-need tabs, a product's detail and loan application, a need's detail and follow,
+ * and the refusal of each action to the other role. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCompanyFragmentTest {
 
@@ -123,6 +125,32 @@
         assertNotNull(CreditServer.store().find("bankFollows", "companyId", 2));
     }
 
+    /** Each role is refused the other role's action: a bank cannot apply, a company cannot follow, and neither is stored. */
+    @Test
+    public void eachRoleIsRefusedTheOtherRolesAction() {
+        // A bank account opens a product: the apply button only shows the company-role toast.
+        yinqitongActivity portal = portalOf("yh_qian", "yh123456");
+        tap(row(tab(portal, 0), R.id.tv_name, "小微易贷"));
+        FinancialProductDetailActivity product = next(portal, FinancialProductDetailActivity.class);
+        int applies = CreditServer.store().table("productApplies").size();
+        tap(product.findViewById(R.id.register_btn));
+        assertEquals("非企业用户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(applies, CreditServer.store().table("productApplies").size());
+
+        // A company account opens a need: the follow button only shows the bank-role toast.
+        portal = portalOf("qy_zhao", "qy123456");
+        tap(row(tab(portal, 1), R.id.tv_name, "杭州西溪建筑工程有限公司"));
+        FinancingActivity need = next(portal, FinancingActivity.class);
+        TestBackend.await(() -> need.bean != null);
+        // Counted rather than looked up: another test may already have followed this company.
+        int follows = CreditServer.store().table("bankFollows").size();
+        tap(need.registerBtn);
+        assertEquals("非银行用户", ShadowToast.getTextOfLatestToast());
+        assertFalse(need.isFinishing());
+        assertEquals(follows, CreditServer.store().table("bankFollows").size());
+    }
+
     /** Roles gate the two actions; the form names the first empty field; the server refuses a product closed meanwhile. */
     @Test
     public void rolesFieldsAndAClosedProduct() {
@@ -139,9 +167,12 @@
         tap(row(tab(portal, 1), R.id.tv_name, "杭州西溪建筑工程有限公司"));
         FinancingActivity need = next(portal, FinancingActivity.class);
         TestBackend.await(() -> need.bean != null);
+        int follows = CreditServer.store().table("bankFollows").size();
         tap(need.registerBtn);
         assertEquals("非银行用户", ShadowToast.getTextOfLatestToast());
         assertFalse(need.isFinishing());
+        // No follow record is written for the refused tap.
+        assertEquals(follows, CreditServer.store().table("bankFollows").size());
 
         // A new open product is inserted so that it can be closed later without touching the
         // seeded data.
